The button label drawer can only show the fixed wording built into each of its three cases, so a screen that wants the same button behaviour with slightly different text has no option except a new hard-coded case. For example, it might want the idle label to read as a retry after a failed download. It should be possible to supply the loading text, the idle text, or both when creating the label. Anything left out keeps the current built-in string. Existing two-argument uses must draw exactly what they draw today.

Today `ButtonLabel` is a three-argument Compose lambda that switches on `kind`. Kind 0 draws the update dialog's text button, kind 1 draws the map search button, and every other value, negatives included, draws the survey row's text button. Inside each case the `loading` flag picks one of two literal strings through a conditional, such as `this.loading ? "下载中…" : "立即更新"`. That string goes to `TextComposables.text` along with the same long list of default arguments. The only per-instance inputs are `loading` and `kind`, and both are set by the single two-argument constructor.

This means the wording is fixed by `kind`. A caller that wants different text while keeping a case's receiver check and trace key has no way to ask for it. Its only options are to add another case with a new trace key and a new default, or to write its own lambda. Neither fits. A new case grows the switch for a one-word difference, and the default branch already swallows every unknown kind, so there is no spare value that would not collide with it.

I want an optional pair of texts alongside the existing flag. I will add two fields, `loadingText` and `idleText`, and a four-argument constructor that sets them. The existing constructor stays and delegates with both set to null, so every current caller keeps its signature and its behaviour. One place in the program builds `ButtonLabel(isDownloading, 0)` for the download dialog's confirm button. It will still compile, and it will still render "下载中…" or "立即更新".

Each text is optional on its own. A screen that only wants a different idle word should not have to repeat the built-in loading word, so a null in either slot falls back to that case's literal. I put the choice in one small private helper, `label(builtInLoading, builtInIdle)`. It looks at `loading` first and then prefers the caller's string over the built-in one. The three cases replace their inline conditionals with a call to this helper and pass their own literals. Because the selection lives in one place, the three cases cannot drift apart in how overrides apply.

I considered letting a custom pair bypass the switch entirely. I rejected that because the switch does more than choose words. It also chooses the receiver name passed to `Intrinsics.checkNotNullParameter` (`$this$TextButton` versus `$this$Button`) and the trace key and source string handed to `ComposerKt.traceEventStart`. Those must still follow `kind`, because they describe which button slot the lambda sits in. So an override changes only the string given to `TextComposables.text`. The skip check `(changed & 17) == 16 && composer.getSkipping()`, the trace start and end pairing, and the `Unit.INSTANCE` return all stay exactly as they are.

I also considered making the override a single string shown regardless of `loading`. That would throw away the one thing the lambda is for, which is changing the text while work is in progress. A pair that mirrors the built-in pair keeps the flag meaningful.

Some edge cases. Both overrides null gives byte-for-byte the old choice of string. A non-null `idleText` with a null `loadingText` shows the built-in loading text while loading and the caller's text otherwise. Strings are used as given, with no trimming or fallback on content. I leave an empty string alone on purpose, because deciding that some particular text means "use the default" would be a second, hidden rule. Null is the only signal for falling back. The fields are `final` and set once. This matters because the lambda is probably held by the composition and invoked on recomposition, so the text cannot change under it. When `loading` flips, the caller builds a new instance, as it does today.

Some examples. `ButtonLabel(true, 1)` shows "搜索中..." now, and after the change the helper receives the two search literals with both overrides null and still returns "搜索中...". `ButtonLabel(false, 0, null, "重试")` has no equivalent today. With the new lines, the kind 0 case still checks `$this$TextButton`, still traces with key -275834870, and draws "重试" instead of "立即更新". `ButtonLabel(true, 0, null, "重试")` draws "下载中…", because the loading slot was left null. `ButtonLabel(false, 5, "a", "b")` goes through the default branch and draws "b" instead of "答复".

Several comments need mending so they stay true. The class header says the label comes from one of three pairs, so it should mention that a caller can replace either label of the pair. The comment on `loading` says true picks the first string of the case's conditional. Once the conditional lives in the helper and can be overridden, that sentence has to say "the loading text" and "the idle text" rather than positions in a literal. The comment in case 0 that says only the text string varies between cases remains accurate, so I keep it.

A test should pin down four things. With the two-argument constructor, each kind and flag combination produces its current literal. Each override replaces only its own slot. A null slot falls back to the case's literal. The receiver check and trace key still follow `kind` when overrides are present. Testing the full composable needs a Compose test rule. The helper's choice is easy to assert through the strings handed to `TextComposables.text`, if that can be observed in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside a button as a Compose row-scope lambda, choosing one of three label pairs
- * by kind and one label of the pair by loading. Kinds 0 and 1 have their own cases and any other
+ * by kind and one label of the pair by loading; a caller may replace either label of the pair with
+ * its own text. Kinds 0 and 1 have their own cases and any other
  * value uses the default case. Each case checks that the receiver scope is non-null, skips when
  * Compose reports nothing changed, and otherwise draws one text wrapped in optional trace events.
  */
@@ -15,17 +16,42 @@
 public final class ButtonLabel implements ComposeFunction3 {
 
     /**
-     * True picks the first string of the selected case's conditional and false picks the second;
-     * in every case the flag only changes the text shown.
+     * True picks the loading text of the selected case and false picks its idle text, each taken from
+     * the caller's override when one is given; in every case the flag only changes the text shown.
      */
     public final boolean loading;
 
     // Selects which screen's button label is drawn.
     public final int kind;
 
+    // Text shown while loading in place of the case's built-in loading text; null keeps the built-in one.
+    public final String loadingText;
+
+    // Text shown while idle in place of the case's built-in idle text; null keeps the built-in one.
+    public final String idleText;
+
     public ButtonLabel(boolean loading, int kind) {
+        this(loading, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a screen reuse the chosen case's scope check and trace
+     * key while showing its own wording. Either text may be null to keep that case's built-in string.
+     */
+    public ButtonLabel(boolean loading, int kind, String loadingText, String idleText) {
         this.kind = kind;
         this.loading = loading;
+        this.loadingText = loadingText;
+        this.idleText = idleText;
+    }
+
+    // Picks the text for the current loading state, preferring the caller's text over the built-in one.
+    private String label(String builtInLoading, String builtInIdle) {
+        if (this.loading) {
+            return this.loadingText != null ? this.loadingText : builtInLoading;
+        }
+
+        return this.idleText != null ? this.idleText : builtInIdle;
     }
 
     @Override
@@ -51,7 +77,7 @@
 
                     // Only the text string varies here; every other argument is the same literal
                     // default set in all three cases.
-                    TextComposables.text(this.loading ? "下载中…" : "立即更新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposables.text(label("下载中…", "立即更新"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,7 +95,7 @@
                         ComposerKt.traceEventStart(306372980, changed, -1, "com.example.mapapp.ui.map.components.MapSearchSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapSearchSheet.kt:94)");
                     }
 
-                    TextComposables.text(this.loading ? "搜索中..." : "搜索", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposables.text(label("搜索中...", "搜索"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,7 +111,7 @@
                         ComposerKt.traceEventStart(1796904451, changed, -1, "com.example.mapapp.ui.task.SurveyPointRow.<anonymous>.<anonymous>.<anonymous> (SurveyTasksScreen.kt:279)");
                     }
 
-                    TextComposables.text(this.loading ? "补交" : "答复", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposables.text(label("补交", "答复"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
